The order number on the order details screen can't be copied. Users often need to quote it to customer service or paste it into a chat, and today they have to retype it. Long-pressing the order number should copy it to the clipboard and confirm with a short toast.

Today the order number only goes into vOrderCode through setDataToView. The view has no listener of its own. In setListener, the only listeners are the failure-layout retry and the customer-service tap. So a long press on the order number does nothing, and there is no other way to get the code off the screen. The code matters more than most fields here, because the same screen offers a call to customer service, and that is exactly when a user needs to quote it.

I attach an OnLongClickListener to vOrderCode in setListener, next to the other listeners. initView has already found the view by then. The listener uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, so three android.content imports are needed. I read the value from mDetail.getOrderCode() rather than from the TextView's text. This follows the customer-service click, which also trusts only mDetail. mDetail is set only after a successful load, so we never copy placeholder text from the layout. A plain click would risk clashing with scrolling or with future tap behaviour. A long press is the usual gesture for copying.

Edge cases: before a load succeeds, mDetail is null. If the server sends an empty orderCode, there is nothing useful to copy either. In both cases the listener returns false, so the long press stays unconsumed and no toast appears. The clipboard service could in theory come back null, so I guard that and only toast on success. The listener returns true only when something was actually copied. No request, layout switching or other field changes.

Example: after a successful load with orderCode "XS20240101", a long press today does nothing. With the change, the clipboard holds "XS20240101" labelled 订单号 and the toast 订单号已复制 appears. Long-pressing while the failure layout is shown and mDetail is still null does nothing, both before and after the change. A test should load a detail, long-press tv_order_code, and check the clipboard's primary clip text. It should also check that nothing is copied before a load.

@@ -8,6 +8,9 @@
  */
 package com.jalrevio.DYHRepair.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
 import android.text.Html;
@@ -196,6 +199,24 @@
                 } else {
                     showToast("客服电话为空");
                 }
+            }
+        });
+        //长按复制订单号
+        vOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the customer-service click, this only trusts mDetail, so nothing is copied
+                // before a successful load or when the order code is empty.
+                if (mDetail == null || TextUtils.isEmpty(mDetail.getOrderCode())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mDetail.getOrderCode()));
+                showToast("订单号已复制");
+                return true;
             }
         });
     }
